The add-friend screen cannot tell why a phone-number lookup came back empty. A successful reply with no user, a reply the server marks as failed, and a request that never got a response all produce the same null in the friend info LiveData. The screen can only show one generic message and cannot offer a retry only when the network is at fault. The screen should also be able to see that a lookup is still running. The lookup should report its outcome as one of these distinct cases. The existing friend info value must keep exactly the behaviour it has now.

Today findFriend builds a QuaririaGetFriendInfoRequest and hands it to the request center, and the listener writes a single value into friendInfoBeanMutableLiveData. onSuccess posts the bean only when the response is non-null, reports isSuccess and carries data. Every other shape of response posts null. onFailure also posts null, and the comment there already admits that observers cannot tell the two apart. So the screen gets one signal, a bean or null. It also gets nothing at all between sending the request and the reply, so there is no "searching" state to show.

DKAddFriendActivity is built on this view model and observes the package-private friendInfoBeanMutableLiveData directly. I cannot change what that LiveData carries without breaking the activity. Wrapping the bean in a result type would force every observer to change. Posting a sentinel bean for failures would be worse, because the activity would treat it as a user. So the bean LiveData keeps posting exactly what it posts now. Next to it I add a second LiveData that carries the status of the latest lookup, as a small enum nested in the view model. It stays package-private like the existing field, so the activity in the same package can observe it. The enum itself is public so its constants can be named from the binding layer if that ever becomes useful.

The cases come straight from the branches the listener already has. SEARCHING is posted at the start of findFriend, right after the phone number is set on the request. FOUND accompanies the bean when all three checks pass. A response that is non-null and reports isSuccess but has no data becomes NOT_FOUND, which separates the server saying "no user" from the server failing. A null response or one where isSuccess is false becomes REJECTED. I do not try to read a message or code out of the response, because the listener only relies on isSuccess and getData today. onFailure becomes NETWORK_ERROR. Splitting the old else branch means the null post is repeated in two branches. I keep that explicit rather than hoisting it, so each branch shows both values it posts.

I use postValue for the status as well, because the header comment stresses that the callback thread does not matter. That holds for the new LiveData too. One consequence is that postValue coalesces. If a reply arrives before the main thread has dispatched SEARCHING, the observer may see only the final status. That is acceptable, because the final status is what the screen must end on. I make no promise about dispatch order between the two LiveData objects. An observer that needs the bean should read it from its own LiveData, not infer it from the status.

Take a phone number that has no account, where the server answers success with no data. Under the present lines the bean LiveData receives null and nothing else happens. Under the new lines it still receives null, and the status LiveData goes from SEARCHING to NOT_FOUND. If the connection drops, the present code again yields only null. The new code yields null plus NETWORK_ERROR, so the screen can offer a retry in that case alone. A found user still yields the same bean, now with FOUND beside it.

Several comments become false or incomplete. The header's claim that each lookup ends in exactly one posted value has to say that it now ends in one bean value and one final status. The comment inside onSuccess must describe the new split. The onFailure comment's remark that failures are indistinguishable has to say that the bean is still indistinguishable but the status is not. The field comment explains the new LiveData next to the existing one.

A test should drive the listener with four inputs: a response with data, a success without data, an unsuccessful response, and an onFailure call. For each, it should assert both the bean value, which must match today's behaviour, and the final status. It should also check that SEARCHING is set as soon as findFriend is called, before any callback runs.

@@ -2,8 +2,10 @@
  * Looks up a user by phone number and hands the result to an observing screen through a LiveData.
  * findFriend builds the request and sends it through the request center. The callback posts the
  * returned bean, or null for any failure or unusable response, so each lookup ends in exactly one
- * posted value. postValue can be called from any thread, so it does not matter which thread runs
- * the callback.
+ * posted bean value. Alongside it a status is posted: SEARCHING when the lookup starts and one
+ * final status saying whether a user was found, none was returned, the server rejected the
+ * request or the transport failed. postValue can be called from any thread, so it does not
+ * matter which thread runs the callback.
  */
 package com.quariria.dk.activity.friend.add;
 
@@ -30,6 +32,28 @@
      */
     MutableLiveData<FriendInfoBean> friendInfoBeanMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * How the latest lookup stands. The bean above is null for every outcome except FOUND, so
+     * this is what lets the screen tell those outcomes apart.
+     */
+    public enum FindFriendStatus {
+        /** A lookup has been sent and no answer has arrived yet. */
+        SEARCHING,
+        /** The server answered successfully with a user. */
+        FOUND,
+        /** The server answered successfully but returned no user. */
+        NOT_FOUND,
+        /** The response was missing or reported failure. */
+        REJECTED,
+        /** The request failed before a usable answer arrived. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Package-private like the bean LiveData; holds the status of the latest lookup.
+     */
+    MutableLiveData<FindFriendStatus> findFriendStatusLiveData = new MutableLiveData<>();
+
     public AddFriendViewModel(Application application) {
         super(application);
     }
@@ -42,24 +66,32 @@
     public void findFriend(String phoneNo) {
         QuaririaGetFriendInfoRequest request = new QuaririaGetFriendInfoRequest();
         request.setPhoneNo(phoneNo);
+        findFriendStatusLiveData.postValue(FindFriendStatus.SEARCHING);
         QuaririaPluginRequestCenter.getFriendInfo(request, new QuaririaDisposeDataListener<FriendInfoResponse>() {
             @Override
             public void onSuccess(FriendInfoResponse response) {
-                // All three checks must pass before the bean is posted; a response that reports
-                // success but carries no data is treated like a failure.
+                // All three checks must pass before the bean is posted. A response that reports
+                // success but carries no data posts null like a failure, but with NOT_FOUND as
+                // its status; a missing or unsuccessful response is REJECTED.
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     DkLogUtils.i(TAG, "获取用户信息结果：" + new Gson().toJson(response));
                     friendInfoBeanMutableLiveData.postValue(response.getData());
+                    findFriendStatusLiveData.postValue(FindFriendStatus.FOUND);
+                } else if (response != null && response.isSuccess()) {
+                    friendInfoBeanMutableLiveData.postValue(null);
+                    findFriendStatusLiveData.postValue(FindFriendStatus.NOT_FOUND);
                 } else {
                     friendInfoBeanMutableLiveData.postValue(null);
+                    findFriendStatusLiveData.postValue(FindFriendStatus.REJECTED);
                 }
             }
 
             @Override
             public void onFailure(QuaririaPluginHttpException reasonObj) {
-                // A transport failure posts the same null as an unsuccessful response, so
-                // observers cannot tell the two apart.
+                // A transport failure posts the same null bean as an unsuccessful response; only
+                // the status tells observers the two apart.
                 friendInfoBeanMutableLiveData.postValue(null);
+                findFriendStatusLiveData.postValue(FindFriendStatus.NETWORK_ERROR);
             }
         });
     }
